The requirement-form test for the service-process tab is one long scenario. Setup, navigation from the quote page and the province/city picking are all written inline, so nothing can reuse them. The address refusal is only checked through its toast. Nothing shows that the form stays on the first step, keeps what was picked, or leaves the quote page alone until the area step is submitted. I want a second case that covers this first-step behaviour. The shared steps should be reusable, and the existing scenario must keep every check it makes today.

The single test method does four things in a row. It stores a token and the phone through SpUtil, launches a bare FragmentActivity, adds XinFuwuLcFragment and idles the main looper. It then moves the view pager to page 3, checks the two quote texts, taps xinfwlc_viewnum_xuqiuImg and expects page 2. After that it opens the province wheel, taps picker1 at 2 and then 1 and picker2 at 1, confirms, and expects 河北 and 保定. Only then does it reach the address check, the area step, the summary and the request body sent to /api/scxq.

The weak spot is the address check. The test taps xinfwlcview3_xiayibu_1 with an empty address and waits for the toast "请填写详细地址". That is all it asks. The next thing it does is type the address and tap again, after which it expects xinfwlcview3_view2 to be visible. So if the first tap already showed view2 and merely toasted as well, the test would still pass.

It also never asks whether the refusal throws away the province and city picked a moment before. And it never checks the quote page between the first step and the submit. It reads "填写项目需求获取报价" only before the form opens and "报价进行中" only after the submit. Whether the quote page changes early, for example as soon as the first step passes, is left open.

These questions belong in their own case. They are about the first step only and should not depend on the area step or the request. Putting them into the long scenario would make one failure hide the next. A separate test also gets a fresh application from Robolectric, so the toast it waits for is its own.

A separate test needs the same preparation, and copying twenty lines of setup, navigation and wheel taps would be the awkward choice. I pull them into three private static helpers. openTab stores token and phone, adds the fragment to a launched FragmentActivity, idles and returns the fragment. openForm goes to page 3, asserts the quote texts, taps into the form, asserts page 2 and returns the form view. pickHebeiBaoding opens the picker, asserts it is visible, does the three wheel taps, confirms and asserts the two texts.

The assertions stay inside the helpers rather than in the tests. Every test that opens the form then gets the same checks, and the long scenario keeps each assertEquals it has today, only moved. The comments about the bare activity and about the later wheel choice winning move with the code they describe.

Each helper declares throws Exception. The test method already declares that, and I have not confirmed whether Screens.launch, tap or tapWheel throw checked exceptions. Keeping the declaration is the safe way to keep everything compiling. The helpers are static because they use no instance state, only the tab or form passed in.

The token literal "token-g4-process" becomes a constant next to PHONE, since openTab is now called from two tests. The address "裕华路5号" also becomes a constant. The long scenario types it into xinfwlcview3_view1_xxdz_edittext and later expects it in "xq_xxdizhi". With one constant those two places cannot drift apart. The field string the loop looks for is built by concatenation and equals exactly the old literal, so that check is neither loosened nor changed.

In the long scenario, quotePage was a local taken inside the navigation block. It is still needed later for "报价进行中" and the follow-up text. I take it again from tab.fragmentList.get(3).getView() right after openForm returns. That is the same call the old code made, on the same page the helper just showed, so those later assertions read the same view as before.

The new case opens the form, picks 河北 and 保定 and taps the first next button with no address. It waits for the same hint toast, then requires that xinfwlcview3_view2 is not visible. I compare with != View.VISIBLE rather than demanding GONE or INVISIBLE, because which one the view uses when hidden is probably a layout detail and not what matters here. It then requires that both picked texts are still 河北 and 保定.

Next it types the address and taps again. It expects view2 visible and xinfwlcview3_view3 not yet visible, and the quote page still showing "填写项目需求获取报价". This pins down that the summary and the quote page change only when the area step submits.

On a correct run, the present scenario after the empty-address tap only sees the toast. Under the new case the same tap must also leave view2 hidden and the two fields at 河北 and 保定. If the fragment toasted but still advanced, the new case would fail at the visibility check, where the old one would have passed. After typing the address, the old scenario goes straight to the area step. The new case first demands that view3 is hidden and the quote text is still the original prompt, so a premature "报价进行中" would be caught there too.

The new case calls neither received nor submits the area step. It depends on no server answer, only on views and toasts the long scenario already relies on. The file's header comment described a single flow, so I reword it to mention the second test and that token and phone are stored in each test before the fragment is added. That keeps the comment true. No import is needed; everything the helpers and the new test call is already imported and used the same way in the file.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the requirement form inside the service-process tab. It goes from the quote
- * page to the form, picks province and city with the wheel pickers, passes the address check and
- * submits the area. It then checks the summary, the quote and contract pages, and the fields that
- * /api/scxq received. Token and phone are stored through SpUtil before the fragment is added, and
- * the phone is later passed to received() to find the submitted request.
+ * Robolectric tests of the requirement form inside the service-process tab. The main test goes from
+ * the quote page to the form, picks province and city with the wheel pickers, passes the address
+ * check and submits the area. It then checks the summary, the quote and contract pages, and the
+ * fields that /api/scxq received. A second test stays on the first step: without an address the
+ * form must not move on nor lose the picked province and city, and nothing changes on the quote
+ * page before the area step is submitted. In each test token and phone are stored through SpUtil
+ * before the fragment is added, and the phone is later passed to received() to find the submitted
+ * request.
  */
 package com.jalnevio.han2design.ui.fragment.me_fragment;
 
@@ -40,6 +43,13 @@
      */
     private static final String PHONE = "13700000810";
 
+    private static final String TOKEN = "token-g4-process";
+
+    /**
+     * Typed into the detailed address field and expected back as xq_xxdizhi.
+     */
+    private static final String ADDRESS = "裕华路5号";
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -49,18 +59,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void requirementFormOfTheServiceProcessTab() throws Exception {
-        SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "token-g4-process");
+    /**
+     * Stores token and phone, then adds the service-process tab directly to a bare
+     * FragmentActivity, so the tests reach the fragment's viewPager, fragmentList and xinfwlcView3
+     * fields themselves.
+     */
+    private static XinFuwuLcFragment openTab() throws Exception {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, TOKEN);
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.PHONE_NUMBER, PHONE);
         FragmentActivity host = Screens.launch(FragmentActivity.class);
         XinFuwuLcFragment tab = new XinFuwuLcFragment();
-        // Added directly to a bare FragmentActivity, so the test reaches the fragment's viewPager,
-        // fragmentList and xinfwlcView3 fields itself.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
 
-        // on the quote page (项目报价) the user taps 填写需求 and lands on the requirement form
+    /**
+     * On the quote page (项目报价) the user taps 填写需求 and lands on the requirement form, whose
+     * view is returned.
+     */
+    private static View openForm(XinFuwuLcFragment tab) throws Exception {
         tab.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         View quotePage = tab.fragmentList.get(3).getView();
@@ -68,23 +86,35 @@
         assertEquals("填写项目需求获取报价", text(quotePage, R.id.xinfwlc_viewnum_text2));
         tap(quotePage.findViewById(R.id.xinfwlc_viewnum_xuqiuImg));
         assertEquals(2, tab.viewPager.getCurrentItem());
+        return tab.xinfwlcView3.getView();
+    }
 
-        View form = tab.xinfwlcView3.getView();
+    /**
+     * picker1 is tapped at index 2 and then 1, so the later choice sets the province. picker2 at
+     * index 1 then gives the city shown after confirming.
+     */
+    private static void pickHebeiBaoding(View form) throws Exception {
         tap(form.findViewById(R.id.xinfwlcview3_view1_shenfen));
         assertEquals(View.VISIBLE, form.findViewById(R.id.hb_xinfwlc_view3_pv).getVisibility());
-        // picker1 is tapped at index 2 and then 1, so the later choice sets the province. picker2
-        // at index 1 then gives the city shown after confirming.
         tapWheel((WheelPicker) form.findViewById(R.id.hb_xinfwlc_view3_pv_picker1), 2);
         tapWheel((WheelPicker) form.findViewById(R.id.hb_xinfwlc_view3_pv_picker1), 1);
         tapWheel((WheelPicker) form.findViewById(R.id.hb_xinfwlc_view3_pv_picker2), 1);
         tap(form.findViewById(R.id.xinfwlc_view3_queding));
         assertEquals("河北", text(form, R.id.xinfwlcview3_view1_shenfen_edittext));
         assertEquals("保定", text(form, R.id.xinfwlcview3_view1_chengshi_edittext));
+    }
+
+    @Test
+    public void requirementFormOfTheServiceProcessTab() throws Exception {
+        XinFuwuLcFragment tab = openTab();
+        View form = openForm(tab);
+        View quotePage = tab.fragmentList.get(3).getView();
+        pickHebeiBaoding(form);
 
         // no address yet: refused with the field's hint
         tap(form.findViewById(R.id.xinfwlcview3_xiayibu_1));
         assertTrue(StandIn.waitFor(() -> "请填写详细地址".equals(ShadowToast.getTextOfLatestToast())));
-        ((TextView) form.findViewById(R.id.xinfwlcview3_view1_xxdz_edittext)).setText("裕华路5号");
+        ((TextView) form.findViewById(R.id.xinfwlcview3_view1_xxdz_edittext)).setText(ADDRESS);
         tap(form.findViewById(R.id.xinfwlcview3_xiayibu_1));
         assertEquals(View.VISIBLE, form.findViewById(R.id.xinfwlcview3_view2).getVisibility());
 
@@ -112,9 +142,30 @@
         // whole body with the missing field. xq_chengshi carries the province and xq_diqu the
         // city.
         for (String field : new String[]{"\"host\":\"www.app-host.example\"", "\"xq_leixing\":\"6\"",
-                "\"xq_yetai\":\"其他\"", "\"xq_mainji\":\"95#使用面积\"", "\"xq_xxdizhi\":\"裕华路5号\"",
+                "\"xq_yetai\":\"其他\"", "\"xq_mainji\":\"95#使用面积\"", "\"xq_xxdizhi\":\"" + ADDRESS + "\"",
                 "\"xq_chengshi\":\"河北\"", "\"xq_diqu\":\"保定\"", "\"status\":\"200\""}) {
             assertTrue(sent + " lacks " + field, sent.contains(field));
         }
     }
+
+    @Test
+    public void firstStepNeedsAnAddressAndSubmitsNothing() throws Exception {
+        XinFuwuLcFragment tab = openTab();
+        View form = openForm(tab);
+        pickHebeiBaoding(form);
+
+        // refused without an address: the form stays on the first step and keeps the picks
+        tap(form.findViewById(R.id.xinfwlcview3_xiayibu_1));
+        assertTrue(StandIn.waitFor(() -> "请填写详细地址".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(form.findViewById(R.id.xinfwlcview3_view2).getVisibility() != View.VISIBLE);
+        assertEquals("河北", text(form, R.id.xinfwlcview3_view1_shenfen_edittext));
+        assertEquals("保定", text(form, R.id.xinfwlcview3_view1_chengshi_edittext));
+
+        // with the address the area step opens, but the summary and the quote page wait for the submit
+        ((TextView) form.findViewById(R.id.xinfwlcview3_view1_xxdz_edittext)).setText(ADDRESS);
+        tap(form.findViewById(R.id.xinfwlcview3_xiayibu_1));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.xinfwlcview3_view2).getVisibility());
+        assertTrue(form.findViewById(R.id.xinfwlcview3_view3).getVisibility() != View.VISIBLE);
+        assertEquals("填写项目需求获取报价", text(tab.fragmentList.get(3).getView(), R.id.xinfwlc_viewnum_text2));
+    }
 }
